Every static helper in HelloGammaActivity, printHello01 to printHello03 and sayHello01 to sayHello19, repeats the same literal and the same print call. That makes 22 copies of one line. Changing the greeting, or how it is written out, means touching every copy, and missing one would quietly leave helpers that disagree. The greeting text and the way it is printed should live in exactly one place, with each helper using it. Every helper must keep its name and signature, and each call must still print the single line Hello to standard output.

Besides onCreate, the class holds 22 public static helpers. Three are named printHello01 to printHello03 and take a String[] called args. Nineteen are named sayHello01 to sayHello19 and take a String[] called strs. Each body is the same single statement, System.out.println("Hello"). None of them reads its parameter, so they all behave the same: one line, Hello, on standard output. The header comment says exactly this, and the Javadoc on sayHello19 states that strs is ignored.

The weakness is the repetition itself. The greeting text appears 22 times and so does the choice of output routine. Nothing ties the copies together. If the wording ever changes, a maintainer has to find and update every one. A missed copy would still compile and would simply print different text from its neighbours. The methods are near-identical blocks, so such a slip is easy to make and hard to catch by eye. This is a real maintenance risk in these lines, not a matter of taste.

I want one definition of the greeting and one place that prints it, with every helper routed through that place. Concretely, I give the class a private static final String holding Hello and a private static method that prints that constant with System.out.println. Every helper body then becomes a call to that method. The observable behaviour stays the same, and the text and the print path each exist once.

The code suggests a few other ways to do this, and I reject them. One is to keep the 19 sayHello methods but have them call printHello01(strs), reusing an existing public helper. That makes one public method depend on another that happens to sit nearby. It ties their futures together for no good reason and reads oddly, because a sayHello would then be defined in terms of a printHello. Another is to fold the helpers into a single public method that takes an index. That would break every caller that uses the numbered names, and other parts of the program probably call some of them by name. The names and signatures, including the parameter names args and strs, have to stay. A third option is to extract only the constant and keep 22 println calls. That removes the duplicated text but not the duplicated print path, so a later change of stream or formatting would again touch 22 places. A private helper that takes no arguments covers both concerns with the least surface.

Both new members are private. Nothing outside the class needs the constant or the helper, and exposing them would add public API that someone would then have to keep stable. The helper takes no parameters because none of the public helpers uses its array argument. Passing it through would suggest a dependency that does not exist.

On edge cases, the parameters are still ignored, so null, an empty array and a populated array all give the same result as before. The Javadoc on sayHello19 therefore stays true and does not need to change. The helper reads System.out each time it runs rather than capturing it once, which matches the present code. If a test or host redirects standard output with System.setOut, the redirected stream receives the line under the new code just as it does today. println still appends the platform line separator, so the exact bytes written do not change. The class keeps no state, so calling from several threads behaves as it does now.

onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_hello_gamma, and its comments stay accurate. The only other thing to change is the file header comment. It already says the helpers write the line Hello to standard output, which remains true. I extend it with one sentence saying that the helpers share a single greeting text and a single print routine, so the next reader knows where to make a change.

Two examples. Today, sayHello07(null) executes System.out.println("Hello") and writes Hello followed by a line separator. Afterwards it calls the private helper, which executes System.out.println with the constant whose value is Hello, and writes the same output. Today, printHello02(new String[] { "x" }) ignores the array and writes Hello. Afterwards it also ignores the array, delegates, and writes Hello. The only difference a reader sees is that the literal Hello now appears once in the class instead of 22 times.

A test should swap System.out for a stream backed by a ByteArrayOutputStream and call each of the 22 helpers in turn. After each call it should assert that the captured text is exactly Hello plus System.lineSeparator(). It should pass null for some calls and non-empty arrays for others to show that the argument still has no effect. Finally it should restore the original stream. Covering all 22 matters, because the risk this work removes is a single helper drifting from the others, and a test that samples only a few would not catch that.

The size of the work follows from the duplication. Every helper body changes from the inline print to the delegating call. The constant and the helper are added, one near the top of the class and one at the bottom. The header comment gains one sentence. No method signature, visibility or name changes, and no import is needed, because System is in java.lang and everything else is defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_hello_gamma layout as an Android screen and provides stateless static helpers,
  * printHello01 to printHello03 and sayHello01 to sayHello19, that write the line Hello to standard
- * output. Only onCreate needs an instance. It must call the superclass before setting the layout.
+ * output. All of these helpers share a single greeting text and a single print routine, so the
+ * line is defined in one place. Only onCreate needs an instance. It must call the superclass
+ * before setting the layout.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,16 +13,18 @@
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
+	private static final String GREETING = "Hello";
+
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
@@ -32,63 +36,70 @@
 	}
 
 	public static void sayHello01(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Ignores strs, so any input, null included, gives the same single line.
 	 */
 	public static void sayHello19(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * The one place that writes the greeting line; every static helper above delegates here.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
